The draw-result list crashes whenever a record's WinNum holds fewer than seven comma-separated numbers. The row binding throws as soon as it reaches a slot with no number. An empty piece, such as the one in "1,2,,4,5,6,7", leaves a slot silently blank. Partial or incomplete results should still show: every number that is present goes in its slot, and every slot without a number gets a visible placeholder. The placeholder should default to a dash, and the screen using the adapter should be able to choose its own text. Complete seven-number results must look exactly as they do now.

Today the binding splits WinNum on commas and copies every piece into an ArrayList called nums. It then makes seven separate calls, nums.get(0) through nums.get(6), one for each of text_1 to text_7. The comment above the block already admits the weakness: fewer than seven pieces make nums.get throw IndexOutOfBoundsException. One short record is enough to bring down the whole list while it is binding. Nothing else in the method protects against it.

Take "3,8,15,22,30" as an example. The split gives five pieces, so nums.get(0) to nums.get(4) succeed, and then nums.get(5) throws because the size is 5. An empty WinNum is worse. In Java, "".split(",") yields a single empty string, so nums has size 1, text_1 is set to "", and nums.get(1) throws. A record like "1,2,,4,5,6,7" does not throw, but text_3 ends up with an empty string and the row simply shows a gap.

What I want is a missing-number text: a string shown in any of the seven slots that WinNum does not fill. It defaults to "-", and a public setter on the adapter replaces it. The activity builds the adapter with only a Context, so the constructor stays as it is. The option lives in a field next to context, and the setter sits beside getLayoutId. A caller that never touches the setter gets the dash.

To apply the same rule to all seven slots without writing seven conditionals, I gather text_1 to text_7 into a TextView array in slot order, right after they are looked up. Then one loop over that array covers every slot. If the index is inside nums and the piece there is non-empty, the slot shows the piece. Otherwise it shows the missing-number text. The seven individual declarations stay, so the view lookups are unchanged and nothing else in the method has to move. I considered padding nums up to seven entries before the old seven calls. That would keep the repetition and still need a separate check for empty pieces, so the loop is the simpler shape.

For complete data nothing changes. "1,5,9,12,20,31,7" produces seven non-empty pieces, and text_1 through text_7 receive "1", "5", "9", "12", "20", "31" and "7" exactly as before. Pieces beyond the seventh are still ignored, because the loop runs only over the seven views. Whitespace around a piece is not trimmed, so " 5" still shows as " 5". Only truly empty pieces count as missing, and that keeps the visible output for well-formed data identical.

With the new lines, "3,8,15,22,30" shows 3, 8, 15, 22 and 30 in the first five slots and "-" in text_6 and text_7. An empty WinNum shows "-" in all seven slots. "1,2,,4,5,6,7" now shows "-" in text_3 instead of nothing, a visible difference the task explicitly accepts. After a caller sets the text to "?", the short record shows "?" in the last two slots instead.

The comment above the block has to be rewritten, because its statement about IndexOutOfBoundsException stops being true. It should keep the worked example of a full record. It should also say that missing or empty pieces get the configurable text, and that pieces past the seventh are still not shown. The listener fields and interfaces at the bottom of the class serve a different purpose and stay untouched. The setter does not refresh rows that are already bound, so a caller should set the text before the data arrives. I note that in its doc comment instead of reaching for a refresh call that the file does not use today.

A test should bind rows for four inputs and check what the seven views show: a full seven-number string, a five-number string, an empty string, and a string with an empty middle piece. Those cover the unchanged case, the former crash, the single-empty-piece split and the blank-slot case. A fifth check after calling the setter should confirm that the custom text replaces the dash, and that slots with real numbers are unaffected.

@@ -17,6 +17,8 @@
 
 public class LiShiZhongAdapter extends PListBaseAdapter<LishiJIluBean.DataBean> {
     private Context context;
+    // Text shown in a number slot that WinNum does not fill.
+    private String missingNumText = "-";
 
     public LiShiZhongAdapter(Context context) {
         super(context);
@@ -26,6 +28,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_zhongjiang;
+    }
+
+    /**
+     * Sets the text shown in a number slot when WinNum has no number for it, either because it
+     * holds fewer than seven pieces or because the piece is empty. Defaults to "-". Rows that are
+     * already bound keep their old text, so set this before the data is loaded.
+     */
+    public void setMissingNumText(String missingNumText) {
+        this.missingNumText = missingNumText;
     }
 
     @Override
@@ -38,26 +49,27 @@
         TextView text_5 = holder.getView(R.id.text_5);
         TextView text_6 = holder.getView(R.id.text_6);
         TextView text_7 = holder.getView(R.id.text_7);
+        TextView[] numViews = {text_1, text_2, text_3, text_4, text_5, text_6, text_7};
         final LishiJIluBean.DataBean dataBean = getDataList().get(position);
         Title.setText(dataBean.getName());
 
         // WinNum is split on commas, and the first seven pieces fill text_1 to text_7 in order.
-        // For example, "1,5,9,12,20,31,7" puts "1" in text_1 and "7" in text_7. Fewer than seven
-        // pieces make nums.get throw IndexOutOfBoundsException, and pieces beyond the seventh are
-        // not shown.
+        // For example, "1,5,9,12,20,31,7" puts "1" in text_1 and "7" in text_7. A slot whose piece
+        // is missing (fewer than seven pieces) or empty shows missingNumText instead, and pieces
+        // beyond the seventh are not shown.
         ArrayList<String> nums = new ArrayList<>();
         String[] strs=dataBean.getWinNum().split(",");
         int len = strs.length;
         for(int i=0; i < len; i++){
             nums.add(strs[i].toString());
         }
-        text_1.setText(nums.get(0));
-        text_2.setText(nums.get(1));
-        text_3.setText(nums.get(2));
-        text_4.setText(nums.get(3));
-        text_5.setText(nums.get(4));
-        text_6.setText(nums.get(5));
-        text_7.setText(nums.get(6));
+        for (int i = 0; i < numViews.length; i++) {
+            if (i < nums.size() && !nums.get(i).isEmpty()) {
+                numViews[i].setText(nums.get(i));
+            } else {
+                numViews[i].setText(missingNumText);
+            }
+        }
 
 
     }
